The image collection spells out the same sequence for rebuilding its pager at the current image twice, once when loading and once when unloading. Keep that sequence in one place so the two lifecycle steps cannot drift apart, with no change in what the reader sees.

Both onLoad and onUnload bring the pager back to a known image by the same four calls: unload the pager, call prepareReuseCell with _indexImagesCollection, preload, then scrollToCurrentScreen. The two copies match call for call, and nothing in the code says that they belong together. If someone adjusts the order or adds a step in onLoad, onUnload can easily keep the old behaviour, and the pager would then be prepared differently depending on which path ran last.

I want one private method that performs the rebuild, called from both places. It needs no parameter, because each caller settles _indexImagesCollection before the rebuild begins, and the sequence already reads that field. Passing an index in would suggest that the pager may be rebuilt somewhere other than the current image, which neither caller wants. What differs between the callers stays with them: onLoad keeps its comparison with _previousIndexFromState and its final _pager.load(), and onUnload still detaches the page listener first. That order matters, since the listener should be gone before the pager is torn down and repositioned. The first preload probably shares some of these steps but has nothing to unload, so I would not force it through the same method.

Take a snapshot of 2 with the index now at 0. Today onLoad sets the index to 2, unloads, prepares the cell at 2, preloads, scrolls to the current screen, and then loads. With the shared method the calls and their arguments are the same. If the snapshot and the index are both 2, the rebuild is skipped and only load() runs, before and after. In onUnload, when the index has just been reset to 0, the cell is prepared at 0 either way.

A test should pin down the order of the pager calls on both paths, including that the listener is removed before the unload, and that onLoad with an unchanged index goes straight to load(). The new method stays private, so nothing changes for code that creates the element or reads getContentIndex() and getPager().

@@ -219,12 +219,20 @@
         // pager is reloaded at 2.
         if (_previousIndexFromState != _indexImagesCollection) {
             _indexImagesCollection = _previousIndexFromState;
-            _pager.unload();
-            _pager.prepareReuseCell(_indexImagesCollection);
-            _pager.preload();
-            scrollToCurrentScreen();
+            rebuildPagerAtCurrentIndex();
         }
         _pager.load();
+    }
+
+    /**
+     * Unloads the pager and preloads it again at the current image index, without animation. The
+     * caller sets _indexImagesCollection first.
+     */
+    private void rebuildPagerAtCurrentIndex() {
+        _pager.unload();
+        _pager.prepareReuseCell(_indexImagesCollection);
+        _pager.preload();
+        scrollToCurrentScreen();
     }
 
     @Override
@@ -254,10 +262,7 @@
             _previousIndexFromState = _indexImagesCollection = 0;
 
         _pager.removeOnPagerChangeListener(this);
-        _pager.unload();
-        _pager.prepareReuseCell(_indexImagesCollection);
-        _pager.preload();
-        scrollToCurrentScreen();
+        rebuildPagerAtCurrentIndex();
 
         // Clearing the loop flags lets a non-looping slideshow run its single pass again next
         // time.
